Every time a batch window list consolidates, it recurses into itself after each single merge or removal and starts scanning again from the beginning. Call depth therefore grows with the number of windows that merge, and each level sorts the whole list again. A date with many touching or overlapping windows can exhaust the stack and takes far longer than it should. Consolidation should finish in one pass with constant call depth and keep today's merge rules exactly. Callers loading many windows also need a way to add them all and consolidate only once.

Today `consolidate` sorts the list, then uses a nested loop to compare each window A with every later window B. As soon as it finds one pair to change, it removes B (when A contains B) or removes both and adds `mergedWith`, calls `consolidate()` again and returns. The comment above the loop says as much: each scan restarts sorted, and call depth grows with the number of changes. That is the core weakness. A list of n windows that all touch end to end needs n−1 merges, so it needs n nested calls, and each one sorts the list and rescans it from index 0. With a few thousand touching one-millisecond windows, the stack is at real risk, and the total work is far above linear.

The cost is also multiplied by how the list is used. The analyzer builds its three lists by calling `add` once per window inside a loop, and every `add` runs a full `consolidate`. So even when nothing merges, loading n windows costs n sorts.

Walk through three touching windows, with M as midnight: [M, M+999], [M+1000, M+1999] and [M+2000, M+2999]. Under the present lines, the first scan takes A = [M, M+999] and B = [M+1000, M+1999]. That gives millis = 999 − 1000 = −1, which is not below −1, so both are removed, [M, M+1999] is added and the method recurses. The second level sorts, pairs [M, M+1999] with [M+2000, M+2999], gets −1 again, merges to [M, M+2999] and recurses. The third level finds nothing to do. That is three frames and three sorts to get one window.

The fix follows from the ordering the code already relies on. The merge test `windowA.getEndTime() - windowB.getStartTime()` is only meaningful when B starts no earlier than A. If B started earlier, the difference would be large and positive and the two would merge even if they were disjoint. So the existing code already depends on `Collections.sort` putting windows in start-time order, which `BatchWindow.compareTo` probably does. Given that order, a single sweep is enough. I keep one open window. Each next window is either contained in it (drop the next one), within one millisecond of its end (merge into it), or separated by a real gap (emit the open window and open the next one). Because the open window has already absorbed everything before it, nothing emitted earlier can interact with anything later.

I considered keeping the nested loop and only removing the recursion, with a `while` that rescans until nothing changes. That still rescans from the start after every change, so it is quadratic for long chains. It would remove the stack problem but not the cost, so I prefer the sweep.

I build the result in a fresh `ArrayList` instead of removing elements from `list` while iterating over it. That avoids both concurrent-modification trouble and index bookkeeping. At the end I clear `list` and copy the result back, the same pattern `remove` already uses. The list object stays the same instance, which matters because `getList` hands out the internal list itself, and the analyzer and service read it directly.

Sort order of the output is preserved without a second sort. A merged window starts where the open window started, since that was the earlier start. Everything emitted afterwards starts later still, so the result is sorted. `inverse` expects exactly this sorted order.

The merge rules must not drift. Containment is tested first, exactly as now, with `contains` on the earlier window. The adjacency threshold stays `millis < -1` meaning "real gap", so a difference of −1 still merges. Take [M, M+999] and [M+1001, M+1999]: the difference is 999 − 1001 = −2, so both windows stay separate under the present lines and under the new ones. For the three touching windows above, the sweep merges to [M, M+1999] and then to [M, M+2999] in one loop with one sort, and gives the same single window as today.

The one odd case is a failing `mergedWith`. Today both originals are removed before the merge is attempted. If it throws, only a warning is logged and neither window comes back, and the recursion carries on with the rest. I keep that outcome: on `InvalidTimeIntervalException` I log the message the same way and drop both the open window and the next one, so the window after them simply opens fresh. Is that equivalent to the restart today? Every window before A in the old scan had already been compared against everything after it and left alone, so a restart changes nothing among them. It looks wrong to lose two windows silently, but changing that is a different decision, and it could leave overlapping windows in a list that is supposed to be disjoint.

The trace output keeps its shape: "Consolidating window list", "Before consolidation", the per-window "window a" and "window b" lines, "window a contains window b", and the full "After consolidation" dump. Two things differ. "After consolidation" is now logged exactly once per call, rather than only by the innermost recursive call. And the merge trace claimed that A's end was "greater than or equal to window b end time", which is not the condition being tested. I reword it to the real condition, start time minus one. Only trace text changes; nothing else a caller sees does.

For bulk loading I add an `addAll` that takes any collection of windows, appends them all and runs `consolidate` once. The result equals adding them one by one, as long as no merge fails, because consolidation computes the union of the covered milliseconds whatever the insertion order. Existing callers of `add` are untouched. The analyzer could switch its loops over `list.getList()` to the bulk form later, but that belongs in its own file, not this one. The class header comment says every add runs consolidate. I extend it to mention the bulk path and the single pass, so it stays true. The sort comment inside `consolidate` and the recursion comment both describe the old scheme and need rewording. `addAll` needs `java.util.Collection` imported.

`remove` needs no change. It inverts, adds the removed window to the gaps (one `add`, now a single pass), inverts again and copies the result. It simply gets cheaper.

A test should pin down several things. A long chain of touching windows, say tens of thousands of one-millisecond windows, must consolidate into a single window without a `StackOverflowError`. Nested windows must collapse into the outer one. Windows one millisecond apart (difference −1) must merge, and windows two apart must not. Identical duplicate windows must reduce to one. The list must come out sorted by start time. `addAll` of a shuffled collection must equal the same windows added one at a time, and `inverse` and `remove` must give the same gaps as before on a few fixed examples, such as removing [M+1000, M+1999] from [M, M+2999].

@@ -1,6 +1,7 @@
 /*
  * Holds the batch windows for one date and keeps them sorted and non-overlapping, because every
- * add runs consolidate, which merges windows that nest, overlap or touch. inverse computes the
+ * add (and every addAll, once for the whole batch) runs consolidate, which merges windows that
+ * nest, overlap or touch in a single pass over the sorted list. inverse computes the
  * gaps between the windows across the date's midnight-to-midnight span. remove inverts the list,
  * adds the removed window to the gaps and inverts again, so what is left is the old windows minus
  * that interval.
@@ -12,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +45,22 @@
     }
 
     list.add(window);
+    consolidate();
+  }
+
+  /**
+   * Adds every window in the collection and consolidates once at the end, so loading n windows
+   * costs one sort and one pass instead of n of each. As long as no merge fails, the result is the
+   * same as adding the windows one at a time in any order.
+   */
+  public synchronized void addAll(Collection<? extends BatchWindow> windows)
+  {
+    if (log.isTraceEnabled())
+    {
+      log.trace("Adding " + windows.size() + " windows to list");
+    }
+
+    list.addAll(windows);
     consolidate();
   }
 
@@ -70,7 +88,8 @@
       log.trace("Consolidating window list");
     }
 
-    // Sorting first lets each window be compared only with those after it.
+    // Sorting by start time means a window can only nest in, overlap or touch the open window
+    // just before it once that one has absorbed everything earlier, so one pass is enough.
     Collections.sort(list);
 
     if (log.isTraceEnabled())
@@ -78,84 +97,84 @@
       traceWindowList("Before consolidation");
     }
 
-    // After any removal or merge the method calls itself on the changed list and returns, so each
-    // scan restarts sorted; call depth grows with the number of changes.
-    for (int i = 0; i < list.size() - 1; i++)
-    {
-      BatchWindow windowA = list.get(i);
-
+    // The pass builds the result in a separate list and keeps one open window (window a) that
+    // grows as later windows (window b) are merged into it, so call depth stays constant however
+    // many windows change. A merged window keeps the open window's start, so the result stays
+    // sorted without sorting again.
+    List<BatchWindow> consolidated = new ArrayList<BatchWindow>(list.size());
+    BatchWindow current = null;
+
+    for (BatchWindow next : list)
+    {
       if (log.isTraceEnabled())
       {
-        log.trace("window a = " + windowA);
-      }
-
-      for (int j = i + 1; j < list.size(); j++)
-      {
-        BatchWindow windowB = list.get(j);
-
+        log.trace("window b = " + next);
+      }
+
+      if (current == null)
+      {
+        current = next;
+        continue;
+      }
+
+      if (log.isTraceEnabled())
+      {
+        log.trace("window a = " + current);
+      }
+
+      // The open window completely contains the next one - drop the next one
+      if (current.contains(next))
+      {
         if (log.isTraceEnabled())
         {
-          log.trace("window b = " + windowB);
+          log.trace("window a contains window b");
         }
 
-        // BatchWindow A completely contains BatchWindow B -
-        // remove B and consolidate
-        if (windowA.contains(windowB))
-        {
-          if (log.isTraceEnabled())
-          {
-            log.trace("window a contains window b");
-          }
-
-          list.remove(windowB);
-          consolidate();
-
-          return;
-        }
-
-        // BatchWindow A endtime is later than or equal to BatchWindow B
-        // start time (i.e., A does not end before or immediately at B) -
-        // remove both, create merged window and consolidate
-        long millis = windowA.getEndTime() - windowB.getStartTime();
-
-        // A difference of -1 means window A ends the millisecond before
-        // window B starts, so the two are adjacent and are merged too
-        if (millis < -1)
-        {
-          continue;
-        }
+        continue;
+      }
+
+      // A difference of -1 means the open window ends the millisecond before the next one
+      // starts, so the two are adjacent and are merged too; anything lower is a real gap, and
+      // the open window is final
+      long millis = current.getEndTime() - next.getStartTime();
+
+      if (millis < -1)
+      {
+        consolidated.add(current);
+        current = next;
+        continue;
+      }
+
+      if (log.isTraceEnabled())
+      {
+        log.trace("Window a end time is greater than or equal to window b start time minus one");
+      }
+
+      // If mergedWith throws, neither window is kept and only a warning is logged; the pass
+      // carries on with no open window.
+      try
+      {
+        current = current.mergedWith(next);
 
         if (log.isTraceEnabled())
         {
-          log.trace("Window a end time is greater than or equal to window b end time");
+          log.trace("Merged window is " + current);
         }
-
-        // Both originals are removed before merging, and if mergedWith throws, neither is restored
-        // and only a warning is logged.
-        list.remove(windowA);
-        list.remove(windowB);
-
-        try
-        {
-          BatchWindow mergedWindow = windowA.mergedWith(windowB);
-
-          if (log.isTraceEnabled())
-          {
-            log.trace("Adding merged window " + mergedWindow);
-          }
-
-          list.add(mergedWindow);
-        }
-        catch (InvalidTimeIntervalException e)
-        {
-          log.warn(e.getMessage());
-        }
-
-        consolidate();
-
-        return;
-      }
-    }
+      }
+      catch (InvalidTimeIntervalException e)
+      {
+        log.warn(e.getMessage());
+        current = null;
+      }
+    }
+
+    if (current != null)
+    {
+      consolidated.add(current);
+    }
+
+    list.clear();
+    list.addAll(consolidated);
 
     if (log.isTraceEnabled())
     {
